Whether an event is recorded asynchronously or directly is decided by one global flag, read at call time. An app that runs with asynchronous recording on has no way to say that one particular event, such as the last one before the process goes away, should be recorded directly. It has to turn the flag off for everything and back on afterwards. We want to name individual event ids that always take the direct route, and to undo that later. Events nobody has singled out must be routed exactly as they are now.

Each record method that takes isMerge begins by asking AnalysisHelper.isRecordAsync(). If the answer is true it calls recordEventAsync on RecordEventProxy, otherwise it calls recordEvent with the same arguments. Nothing else takes part in the choice. The event id is in hand at that moment, but it is only passed along and never consulted.

So the route belongs to the whole application and not to the event. Suppose the flag is on and an app wants "app_exit" recorded directly, because an asynchronous record may not finish before the process ends. The only lever is the global flag. Switching it off, recording and switching it back on also diverts any other event that another thread records in between, and code that forgets the last step leaves everything on the direct route. That is the gap I want to close.

I want a small set of ids, kept by the manager, that are always recorded directly. The manager is the right home, since choosing between the two proxy calls is its job. The proxy managers for the individual platforms and AnalysisManagerImpl all reach it through getInstance(), with nothing but ids, tags, messages and platform codes. If the knowledge sits here, none of those calls has to change, and an id marked once is honoured whichever of them records it.

The obvious alternative is an extra boolean on the record methods, in the way isMerge already works. I decide against it. It would double a family of methods that is already wide, and the argument would have to be threaded through every caller in between before an app could use it. Being urgent is also a property of the event rather than of the call site, so declaring it once for the id fits better than repeating it wherever the event is recorded.

The surface is two public methods: setDirectEvent(eventId, direct), which marks or unmarks, and isDirectEvent(eventId), which answers. One setter with a boolean makes undoing as easy as doing, and calling it twice with the same value is harmless because the ids live in a set. The decision itself goes into a private useAsync(eventId), which is true only when the flag is on and the id is not marked. All six record methods that make the choice ask it instead of the flag. If one of them kept reading the flag alone, a marked event would silently go async for one particular number of tags.

Here is a concrete case. With the flag on, recordEventFlag("app_exit", false) today ends in recordEventAsync(0, "app_exit", false). After setDirectEvent("app_exit", true) the same call has useAsync return false and ends in recordEvent(0, "app_exit", false). In the same state recordEventFlag("page_open", false) still goes to recordEventAsync(0, "page_open", false), because that id is not in the set. The platform form behaves alike: recordEventTypeFlag(3, "app_exit", false) moves from recordEventAsync(3, "app_exit", false) to recordEvent(3, "app_exit", false).

The mark works in one direction only. When the global flag is off, useAsync is false whatever the set holds, so every event goes direct just as it does today. I do not offer a counterpart that forces an event to be asynchronous while the flag is off. An app that turns asynchronous recording off presumably wants none of it, and a second kind of mark would raise the question of which one wins. Since the flag is tested first, the set is not even looked at when the flag is off.

Threads matter now, because the singleton gains state it did not have. Events are probably recorded from several threads, while the marks are likely to be set once during start-up. A bare HashSet could be read while it is being altered, so I wrap it with Collections.synchronizedSet. A set backed by ConcurrentHashMap would avoid the lock, but it throws on a null key. A null event id currently goes straight through to the proxy, and I do not want the lookup to turn that into a new exception. HashSet answers contains(null) normally, so such a call keeps its present route. The lock is held for a single hash lookup, which I consider cheap next to recording an event.

There is one consequence that callers have to know about. A direct event may be recorded before asynchronous ones that were requested earlier and are still waiting. That follows from the request itself, and the same thing can already happen when somebody toggles the flag. I state it in the comment on setDirectEvent so that nobody marks an event whose position relative to others matters. How far recordEvent has got when it returns depends on RecordEventProxy and still has to be checked there, so the comment promises the route and not a completed write.

The mark is keyed by the id alone, not by id and platform. An event recorded for platform 3 and for platform 4 under the same id is therefore direct for both. That matches the motive, since a process that is about to end is ending for every platform. Marks live in memory only and have to be set again after a restart, which suits a declaration made at start-up. Save requests do not look at the mark at all, and the comment says so, because direct and async here mean the two ways of recording.

Some existing comments stop being true and have to follow. The header says the flag alone chooses the route, and the singleton is described as keeping no state of its own. The remark that the check happens at call time still holds, but it now covers the marks as well: setting or clearing one takes effect from the next event, exactly as a change of the flag does. This is why useAsync looks in the set on every call and remembers nothing.

A test should pin the four combinations of flag and mark for each of the six methods, and check that only an event with the flag on and no mark goes async. It should also verify that clearing a mark restores the async route, that marking one id leaves another alone, that isMerge and the platform code arrive unchanged on the direct route, and that a null id is still passed through without an exception. Since the manager is a shared singleton, each test has to clear the marks it sets, or it will influence the next one.

@@ -1,6 +1,7 @@
 /*
  * Routes record and save requests to RecordEventProxy. On every call it reads
- * AnalysisHelper.isRecordAsync() to choose between the async and the direct recordEvent. The
+ * AnalysisHelper.isRecordAsync() to choose between the async and the direct recordEvent; an event
+ * id marked with setDirectEvent takes the direct one even while that flag is on. The
  * methods that take plat pass the platform code through, while the others fix it to 0, the
  * all-platforms code. The methods without a flag pass isMerge false, so only the Flag variants can
  * request merging.
@@ -9,15 +10,55 @@
 
 import com.ralbetec.jalnoren.analysis.AnalysisHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordEventManager {
     /**
-     * Eager singleton that keeps no state of its own.
+     * Eager singleton. Its only state is the set of event ids marked as direct.
      */
     static RecordEventManager instance = new RecordEventManager();
+
+    /**
+     * Synchronized because ids may be marked on one thread while events are recorded on another.
+     * Backed by a HashSet so that looking up a null id does not throw.
+     */
+    private final Set<String> directEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public static RecordEventManager getInstance() {
         return instance;
     }
+
+    /**
+     * Marks eventId so that it is always recorded through the direct recordEvent, on every
+     * platform, even while AnalysisHelper.isRecordAsync() is on. Passing direct false removes the
+     * mark. A direct event may be recorded before async ones that were requested earlier. Marks are
+     * kept in memory only, and save requests do not look at them.
+     */
+    public void setDirectEvent(String eventId, boolean direct) {
+        if(direct){
+            directEvents.add(eventId);
+        }else{
+            directEvents.remove(eventId);
+        }
+    }
+
+    /**
+     * Tells whether eventId is marked as direct, whatever the async flag says.
+     */
+    public boolean isDirectEvent(String eventId) {
+        return directEvents.contains(eventId);
+    }
+
+    /**
+     * The one place that picks the route of a record request: async only when the flag is on and
+     * the event is not marked as direct.
+     */
+    private boolean useAsync(String eventId) {
+        return AnalysisHelper.isRecordAsync() && !isDirectEvent(eventId);
+    }
+
     /**
      * Convenience form that passes isMerge false to recordEventTypeFlag.
      */
@@ -34,25 +75,25 @@
     }
 
     /**
-     * The async check happens here at call time, so a change to the flag takes effect from the
-     * next event.
+     * The async check happens here at call time, so a change to the flag or to a direct mark takes
+     * effect from the next event.
      */
     public void recordEventTypeValuesFlag(int plat,String eventId, String tag1, String tag2, boolean isMerge) {
-        if(AnalysisHelper.isRecordAsync()){
+        if(useAsync(eventId)){
             RecordEventProxy.getInstance().recordEventAsync(plat,eventId,tag1,tag2,isMerge);
         }else{
             RecordEventProxy.getInstance().recordEvent(plat,eventId,tag1,tag2,isMerge);
         }
     }
     public void recordEventTypeValueFlag(int plat,String eventId, String tag1, boolean isMerge) {
-        if(AnalysisHelper.isRecordAsync()){
+        if(useAsync(eventId)){
             RecordEventProxy.getInstance().recordEventAsync(plat,eventId,tag1,isMerge);
         }else{
             RecordEventProxy.getInstance().recordEvent(plat,eventId,tag1,isMerge);
         }
     }
     public void recordEventTypeFlag(int plat,String eventId, boolean isMerge) {
-        if(AnalysisHelper.isRecordAsync()){
+        if(useAsync(eventId)){
             RecordEventProxy.getInstance().recordEventAsync(plat,eventId,isMerge);
         }else{
             RecordEventProxy.getInstance().recordEvent(plat,eventId,isMerge);
@@ -75,7 +116,7 @@
 
     // plat 0: all platforms
     public void recordEventWithValuesFlag(String eventId, String tag1, String tag2, boolean isMerge) {
-        if(AnalysisHelper.isRecordAsync()){
+        if(useAsync(eventId)){
             RecordEventProxy.getInstance().recordEventAsync(0,eventId,tag1,tag2,isMerge);
         }else{
             RecordEventProxy.getInstance().recordEvent(0,eventId,tag1,tag2,isMerge);
@@ -83,7 +124,7 @@
     }
 
     public void recordEventWithValueFlag(String eventId, String tag1, boolean isMerge) {
-        if(AnalysisHelper.isRecordAsync()){
+        if(useAsync(eventId)){
             RecordEventProxy.getInstance().recordEventAsync(0,eventId,tag1,isMerge);
         }else{
             RecordEventProxy.getInstance().recordEvent(0,eventId,tag1,isMerge);
@@ -94,7 +135,7 @@
      * with platform 0.
      */
     public void recordEventFlag(String eventId, boolean isMerge) {
-        if(AnalysisHelper.isRecordAsync()){
+        if(useAsync(eventId)){
             RecordEventProxy.getInstance().recordEventAsync(0,eventId,isMerge);
         }else{
             RecordEventProxy.getInstance().recordEvent(0,eventId,isMerge);
